Clamping and mapping disagree about when the coordinate objects can be used. Mapping needs both to be set and to report w() true, but coerceInBounds checks w() only on the inner one. An outer object that reports false is still asked for bounds, and the position clamped to them then goes unmapped to the layout.

Clamping should follow the mapping rule and use the default bounds whenever either object is unusable. Callers also need a public way to ask whether mapping currently applies, because an unmapped result looks like a mapped one. Results with two usable objects must not change.

The class rests on one rule, stated in its header: mapping applies only when both coordinate objects are set and report w() true. toInner and fromInner both honour it. Each checks the inner object for null and w(), then the outer object for null and w(), and returns the position untouched if any of the four checks fails. coerceInBounds follows a shorter rule. It checks the inner object for null and w(), but for the outer object it checks only null before it calls outer.M(inner, true).

So there is one state in which the two halves disagree: inner set and reporting true, outer set and reporting false. In that state the clamp still takes its limits from the outer object, while the mapping that follows refuses to use the same object. offsetForPosition with coerce set runs exactly that sequence, clamping first and then passing toInner(position) to the layout. The layout then gets a position limited by one object's answer and never converted.

Take an inner object that reports true and an outer one that reports false, and suppose M returns limits of 0 to 100 for x and 0 to 50 for y. For the position (150, 20) the present lines clamp to (100, 20). toInner then returns (100, 20) as it came, because outer.w() is false, and the layout is queried with that outer position as if it were an inner one. Under the new lines M is not called at all, the position is clamped to zw2.e, and toInner still passes the result through. That is the same treatment a null outer object gets today.

If both objects report true and M returns the same limits, (150, 20) becomes (100, 20) before and after, and toInner goes on to inner.t(outer, position) as it does now. This is the ordinary case, and it must not move. The M call keeps its receiver and arguments, and a null answer from M still falls back to zw2.e.

I also have to ask what M does on an object whose w() is false. It may return stale limits or refuse with an exception; that code has to be checked to know which. The fix does not depend on the answer. Every other use of these objects here sits behind w() on both sides, so a call that skips one of the checks is a gap whichever way M behaves.

The smallest fix would be an extra outer.w() test inside the nested branches of coerceInBounds. I decide against it because the rule is already written out by hand in toInner and fromInner, and a third handwritten version is how the clamp came to differ in the first place. Those branches also assign the default bounds in several places. I prefer one small static check, usable, that takes the two objects, with all three methods going through it.

Another choice is to leave the position unclamped when the outer object is unusable, in line with the pass-through in the mapping. That would bring in a third behaviour. A null inner, an inner that reports false and a null outer all lead to zw2.e today, so the remaining unusable state should join them. Callers that already cope with the default bounds then have nothing new to learn.

The check takes its arguments instead of reading the fields because both fields are public and can be reassigned. Each method copies them into locals, checks those locals and then calls t or M on the same locals. If the check read the fields itself, a method could approve one object and then use another. The order of evaluation also stays as the mapping has it: inner null, inner w(), outer null, outer w(), stopping at the first failure.

The second gap is on the caller's side. fromInner returns its input when it cannot map, and that value has the same type and shape as a mapped one, so a caller placing something in outer space cannot tell which it received. It could repeat the four checks on the public fields, but that would only spread the rule further. A public canMap() answers the question with the same check the methods use. I do not want a special return value instead, since the pass-through is existing behaviour that callers probably rely on.

canMap() describes the moment it is called. Either object may begin to report false afterwards, so the mapping methods keep making the check themselves and do not trust an earlier answer. That makes it a question a caller may ask, never a step it has to take first.

Some comments need attention as well. The header ties the both-objects rule to mapping alone and should now cover clamping. The remark in offsetForPosition that the layout always receives an inner position is already too strong, because an unusable pair lets the position through unmapped, so it should say so. The outer field has no description of its own, and a short one helps now that its state matters to the clamp.

Tests should pin down each unusable state separately: inner null, inner false, outer null, outer false. For each, canMap() is false, both mapping methods return their input, and the clamp uses zw2.e. The outer-false case should also assert that M is never called, since that is the call that goes wrong now. With both objects usable, tests should check that canMap() is true, that M's limits apply, that a null from M still gives the default bounds, and that toInner calls t on the inner object while fromInner calls it on the outer.

@@ -1,8 +1,9 @@
 /*
  * Maps packed positions between an outer and an inner coordinate space and queries the text layout
- * with the result. Mapping applies only when both coordinate objects are set and report w() true;
- * otherwise positions pass through unchanged. offsetForPosition and isOnText clamp first, then map
- * inward, then ask the layout.
+ * with the result. Mapping, and clamping to the visible bounds, apply only when both coordinate
+ * objects are set and report w() true, which canMap() tells. Otherwise the mapping passes positions
+ * through unchanged and clamping uses the default bounds. offsetForPosition and isOnText clamp
+ * first, then map inward, then ask the layout.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * default bounds.
      */
     public uo1 innerCoordinates;
+    /**
+     * May be null or report w() false. Either one has the same effect on mapping and clamping as a
+     * null innerCoordinates.
+     */
     public uo1 outerCoordinates;
 
     public TextSelectionMapper(uo1 outerCoordinates, mr3 textLayout) {
@@ -21,26 +26,25 @@
         this.outerCoordinates = outerCoordinates;
     }
 
+    /**
+     * Tells whether both coordinate objects are set and report w() true right now. While this is
+     * false, toInner and fromInner return their input and coerceInBounds uses the default bounds.
+     */
+    public final boolean canMap() {
+        return usable(this.innerCoordinates, this.outerCoordinates);
+    }
+
     // Clamps the position into the part of the inner coordinates visible in the outer ones.
     public final long coerceInBounds(long position) {
         uo1 inner = this.innerCoordinates;
-        // Default bounds, kept when inner is null, inner.w() is false, outer is null or M returns
-        // null.
+        uo1 outer = this.outerCoordinates;
+        // Default bounds, kept when the coordinates are not usable or M returns null.
         zw2 bounds = zw2.e;
-        if (inner != null) {
-            if (inner.w()) {
-                uo1 outer = this.outerCoordinates;
-                bounds = outer != null ? outer.M(inner, true) : null;
-                if (bounds == null) {
-                    zw2.Companion.getClass();
-                    bounds = zw2.e;
-                }
-            } else {
-                zw2.Companion.getClass();
-                bounds = zw2.e;
+        if (usable(inner, outer)) {
+            zw2 visible = outer.M(inner, true);
+            if (visible != null) {
+                bounds = visible;
             }
-        } else {
-            zw2.Companion.getClass();
         }
         // Each axis is clamped separately, with a and c as the x limits and b and d as the y
         // limits. With limits 0 to 100, x -5 becomes 0, x 150 becomes 100 and x 40 stays 40.
@@ -67,8 +71,8 @@
         if (coerce) {
             position = coerceInBounds(position);
         }
-        // Clamping happens in outer space before the mapping, so the layout query always receives
-        // an inner position.
+        // Clamping happens in outer space before the mapping, so the layout query receives an inner
+        // position whenever canMap() is true, and the unmapped position otherwise.
         return this.textLayout.b.e(toInner(position));
     }
 
@@ -85,11 +89,9 @@
     // Maps a position from the outer coordinates into the inner ones.
     public final long toInner(long position) {
         uo1 inner = this.innerCoordinates;
-        if (inner != null && inner.w()) {
-            uo1 outer = this.outerCoordinates;
-            if (outer != null && outer.w()) {
-                return inner.t(outer, position);
-            }
+        uo1 outer = this.outerCoordinates;
+        if (usable(inner, outer)) {
+            return inner.t(outer, position);
         }
         return position;
     }
@@ -97,12 +99,16 @@
     // Maps a position from the inner coordinates into the outer ones.
     public final long fromInner(long position) {
         uo1 inner = this.innerCoordinates;
-        if (inner != null && inner.w()) {
-            uo1 outer = this.outerCoordinates;
-            if (outer != null && outer.w()) {
-                return outer.t(inner, position);
-            }
+        uo1 outer = this.outerCoordinates;
+        if (usable(inner, outer)) {
+            return outer.t(inner, position);
         }
         return position;
     }
+
+    // The one rule for using the coordinates. Takes the objects as arguments so that a caller checks
+    // the same ones it goes on to use, even if a field is reassigned in between.
+    private static boolean usable(uo1 inner, uo1 outer) {
+        return inner != null && inner.w() && outer != null && outer.w();
+    }
 }
